Closing the dual seek bar dialog with the back button or a tap outside it tells the caller nothing; only the Cancel button reports a cancellation. Leaving the dialog either way should count as cancelling, reported exactly once, so callers can rely on hearing about it.

The callback's onCancel is reached from one place, onNegativeClick, and that runs only when the negative button is tapped. The builder chain goes straight from setNegativeButton to create, with no cancel listener and no call that makes the dialog non-cancelable. An AlertDialog is cancelable by default, so back and, on ordinary themes, an outside tap both close it. Android treats those as a cancel, which is a separate event from a button click, and here nobody listens for it.

The platform's own hook fits: setOnCancelListener on the builder, forwarding to the same onCancel. I prefer it to setOnDismissListener, because dismissal also follows every button tap, so a confirmed dialog would report a cancellation too unless I tracked which button was used. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. A small handler beside onNegativeClick keeps the style of one named function per event.

With the present lines, pressing back produces zero onCancel calls, and tapping the negative button produces one. With the new lines, back produces one and the negative button still produces one: a builder button dismisses the dialog rather than cancelling it, so the listener stays quiet and nothing is reported twice. A plain dismiss from code likewise remains silent, which is right, since the user has not backed out.

FallDetectorConfigPreference implements this callback, so if it overrides onCancel, that override now also runs on back or an outside tap. That is the intent, but it still has to be checked that the override does nothing tied to the button alone. Implementers that keep the empty default notice no difference. A test should show the dialog, call cancel on it and expect a single onCancel, then show another, click the negative button and again expect exactly one.

@@ -69,6 +69,15 @@
             callback.onCancel()
         }
 
+        private fun onDialogCancelled(
+            callback: DualSeekBarCallback,
+            di: DialogInterface
+        ) {
+            // Back button or a tap outside the dialog. The user backed out, so it is reported just
+            // like the cancel button.
+            callback.onCancel()
+        }
+
         /**
          * Creates a dual SeekBar dialog with customizable text properties.
          *
@@ -130,6 +139,11 @@
                 .setNegativeButton(R.string.all_cancel, { di, i ->
                     onNegativeClick(callback, di, i)
                 })
+                // Builder buttons dismiss the dialog without cancelling it, so this never runs in
+                // addition to a button handler.
+                .setOnCancelListener { di ->
+                    onDialogCancelled(callback, di)
+                }
                 .create()
 
             return DualSeekBarDialog(dialog, config1, config2)
